Every implementer of the scale callbacks has to handle stored measurements twice. Once they arrive one at a time, and once as a batch of parallel arrays with the same ten body-composition fields. Clients that only care about single measurements still have to write their own loop over the arrays. The batch should reach the per-measurement callback automatically, unless an implementer chooses to handle the arrays themselves.

The interface declares two callbacks for the same kind of data. didAssignMeasurementFromtimeStamp takes one measurement as ten scalars: timestamp, weight, index, bmi, bodyFatPercent, waterPercent, muscleKgs, boneKgs, impedance and bodyFatIsUnlikely. didGetUserMeasurementsTimeStamps takes the same ten fields as parallel arrays plus measurementCount. Its comment already says the arrays are aligned by index. Both are abstract, so every implementing class must write a body for the batch method. For a client that stores measurements one by one, that body is nothing but a loop that unpacks entry i and hands it to its single-measurement code.

I want the interface to supply that loop as a default implementation of the batch method. It runs i from 0 to measurementCount and calls didAssignMeasurementFromtimeStamp with the i-th element of each array, in the same parameter order. Turning an abstract method into a default one is source compatible. Every existing implementer already overrides it, so their behaviour does not change. New implementers gain the option of leaving it out. Callers in the API keep calling didGetUserMeasurementsTimeStamps with eleven arguments exactly as today. Default methods need Java 8 language level, which Android desugaring provides. I still have to check that the module's build is set up for it.

I considered a few alternatives. One is to have the API itself fan out batches into single calls. That would change what every existing client receives, and clients that handle arrays would then get each measurement twice. Another is a separate helper or adapter class. That would leave the interface contract as awkward as it is now and add a sibling type for one loop. A default method keeps the choice with the implementer and adds nothing outside this file. I leave didGetUnknownMeasurementsIDs alone because it carries only three of the fields, plus a measurementID. There is no matching single callback to forward it to.

On edge cases, the loop is bounded by measurementCount only. With a count of 0 it makes no calls, so null arrays are harmless in that case, as the API already passes nulls with a count of 0 to the other batch callback. If a count ever exceeded an array's length, the default would throw ArrayIndexOutOfBoundsException. I document that the count must not exceed the array lengths rather than silently trimming. The comment on didAssignMeasurementFromtimeStamp also has to say that it now receives replayed batch entries by default. A test should implement the interface without overriding the batch method and pass a count of 2 with two-element arrays. It should then assert exactly two single calls, carrying element 0 and then element 1 in order, and assert no calls for a count of 0.

As an example, take a batch with measurementCount 2, timestamps {1000, 2000} and weights {70.5, 71.0}. Today the implementer must supply its own body, or the class does not compile. With the default, an implementer that does not override receives didAssignMeasurementFromtimeStamp(1000, 70.5, …) followed by didAssignMeasurementFromtimeStamp(2000, 71.0, …). An implementer that keeps its own override still receives just the one batch call with both arrays.

@@ -45,6 +45,10 @@
     void didGetScaleStatusWithBatteryLevel(float battery, float temperature, float resistance, int streamStatus, boolean adcStatus, boolean clockInitialized,
                                            boolean calibrated, float corrupted);
 
+    /**
+     * Delivers one stored measurement. Unless didGetUserMeasurementsTimeStamps is overridden, each
+     * entry of a measurement batch is also delivered here, in array order.
+     */
     void didAssignMeasurementFromtimeStamp(long timestamp, double weight, int index, float bmi, float bodyFatPercent, float waterPercent,
                                            float muscleKgs, float boneKgs, int impedance, int bodyFatIsUnlikely);
 
@@ -76,10 +80,19 @@
 
     /**
      * Each array holds one field across many measurements, aligned by index, with measurementCount
-     * passed alongside.
+     * passed alongside. measurementCount must not exceed the length of any array.
+     * <p>
+     * By default the batch is replayed entry by entry through didAssignMeasurementFromtimeStamp,
+     * so an implementer that only handles single measurements does not need to override this
+     * method. With a measurementCount of 0 nothing is forwarded.
      */
-    void didGetUserMeasurementsTimeStamps(long[] timestamps, double[] weights, int[] indexes, float[] bmis, float[] bodyFatPercents, float[] waterPercents,
-                                          float[] muscleKgs, float[] boneKgs, int[] impedances, int[] bodyFatIsUnlikelys, int measurementCount);
+    default void didGetUserMeasurementsTimeStamps(long[] timestamps, double[] weights, int[] indexes, float[] bmis, float[] bodyFatPercents, float[] waterPercents,
+                                                  float[] muscleKgs, float[] boneKgs, int[] impedances, int[] bodyFatIsUnlikelys, int measurementCount) {
+        for (int i = 0; i < measurementCount; i++) {
+            didAssignMeasurementFromtimeStamp(timestamps[i], weights[i], indexes[i], bmis[i], bodyFatPercents[i], waterPercents[i],
+                    muscleKgs[i], boneKgs[i], impedances[i], bodyFatIsUnlikelys[i]);
+        }
+    }
 
     void didGetUUIDsListOfUsers(long[] uuids, String[] userName, int scaleType, int scaleId);
 
